Every time the intro pager asks for a page, a new card is inflated from XML, even when a card of the same layout has just been removed because its page scrolled out of range. Swiping back and forth repeats this work on the main thread, in the middle of the gesture, and leaves a discarded view tree behind each time.

Cards given up by one page should serve later pages, so that inflation happens only when no removed card is available. Each page must still show its own entry's content and be laid out like a fresh one.

instantiateItem is the hot path of this adapter. The pager calls it on the main thread whenever a page comes into range, usually while a finger is still moving. Today each call looks up the layout inflater and inflates R.layout.card_item_info from scratch. destroyItem does the opposite with equal waste: it removes the view from the container and forgets it, so a complete card that could be filled again becomes garbage.

Every page uses the same layout, and only the content differs. That makes a removed card a perfect candidate for the next page. I want destroyItem to put the removed view in a small collection of spare cards, and instantiateItem to take one from there first, inflating only when the collection is empty. Inflation moves into a private method of its own, which keeps instantiateItem readable as "get a card, fill it, attach it".

Take the calls instantiateItem for 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. Under the present lines that is four inflations, and the view for page 0 is dropped. With spare cards it is three: the view for page 0 goes to the collection and comes back as the view for page 3. If entry 0 has the description "Welcome" and entry 3 has "Pay bills", the reused card reads "Welcome" until the setText call runs and "Pay bills" by the time it is attached, because filling happens before addView on both routes.

A cheaper-looking step would be to keep the LayoutInflater in a field. That saves only a service lookup, while the parsing of the XML and the building of the views remain, and those are the real cost. It would also move the requireNonNull check to construction if done there, changing when a missing service shows up. Keeping one view per position forever is the other obvious route, but then memory grows with the length of the list. With spare cards a new one is inflated only when all existing ones are in use, so the total never exceeds the largest number of cards attached at once. For that reason I see no need for a separate cap.

I also considered remembering the child views of each card to avoid the findViewById calls. Those walk one small card and are minor next to inflation, so I leave them as they are. It would need a holder object and a tag on the root view for little gain.

The subtle part is layout params. A freshly inflated card has none, since it is inflated with a null root, and addView(view) then lets the pager generate its default ones. A card that has been attached before keeps the params from that time, and ViewPager stores its own page bookkeeping in them, such as the position it uses for drawing order. Reattaching with stale params could carry an old page's values into the new one. Passing a new ViewPager.LayoutParams on every addView avoids this. Its no-argument constructor matches both dimensions to the parent, which is what the pager generates by default, so fresh cards are laid out as before.

The page key stays the view itself, and reuse does not make that ambiguous. A view enters the spare collection only after it has been removed, and it leaves the collection when it is handed out, so two attached pages never share one. Over time the same view can stand for different positions, which is new for anyone who holds on to a key after its page is destroyed. IntroActivity constructs the adapter with itself and its items, and that call needs no change. Whether a page transformer leaves properties such as alpha on a card should still be checked there; the pager probably reapplies them on the next scroll.

With two pages and the pager's default range, nothing is ever destroyed, so the collection stays empty and behaviour is as it is now. The class comment says that each requested position inflates a card, which stops being true, so it has to describe the reuse. The comment about the null root travels with the inflate call and should point to instantiateItem for the attachment.

A test should pin down four things. After a destroy, the next instantiate returns the very same view object, with the new entry's texts and image. Two instantiate calls with no destroy between them return different views. A reused card is attached with a params object other than the one it had before. Finally, a card passed to destroyItem no longer has a parent, since attaching it again would otherwise fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies intro pages to a ViewPager from a list of IntroItem entries. For each requested
- * position, instantiateItem inflates a card, fills its title, description and image from that
- * entry, attaches the card to the container and returns the view itself as the page key.
- * isViewFromObject matches that key by identity, and destroyItem later removes the same view.
+ * position, instantiateItem takes a card given up by an earlier page, or inflates one when none
+ * is spare, fills its title, description and image from that entry, attaches the card to the
+ * container and returns the view itself as the page key. isViewFromObject matches that key by
+ * identity, and destroyItem later removes the same view and keeps it for another page.
  */
 package app.adapter;
 
@@ -15,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,9 @@
 
     private List<IntroItem> pages;
     private Context context;
+    // Cards removed by destroyItem. They are detached and free to be filled for another page, so
+    // the number of cards never exceeds the most that were attached at one time.
+    private final Deque<View> spareCards = new ArrayDeque<>();
 
     public BannerPagerAdapter(Context context, List<IntroItem> pages) {
         this.context = context;
@@ -49,13 +56,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Fails at once with NullPointerException if the service lookup returns null, instead of
-        // failing later inside inflate.
-        Objects.requireNonNull(inflater);
-        // With a null root, the layout_ attributes on the layout's root are not applied, and the
-        // view is attached only by the addView call below.
-        View view = inflater.inflate(R.layout.card_item_info, null);
+        View view = spareCards.poll();
+        if (view == null) {
+            view = inflateCard();
+        }
 
         ImageView imageView = view.findViewById(R.id.imagePage);
         TextView descriptionTextView = view.findViewById(R.id.descriptionTextView);
@@ -65,12 +69,26 @@
         descriptionTextView.setText(pages.get(position).getDescription());
         imageView.setImageResource(pages.get(position).getImageRes());
 
-        container.addView(view);
+        // A reused card still carries the params of its previous page, in which the pager keeps
+        // that page's position. New ones equal the defaults a fresh card would get.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        spareCards.push(view);
+    }
+
+    private View inflateCard() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Fails at once with NullPointerException if the service lookup returns null, instead of
+        // failing later inside inflate.
+        Objects.requireNonNull(inflater);
+        // With a null root, the layout_ attributes on the layout's root are not applied, and the
+        // view is attached only by the addView call in instantiateItem.
+        return inflater.inflate(R.layout.card_item_info, null);
     }
 }
